When a record in the section carries several language codes, TableSubtitleDecoder keeps only the last one it reads and silently loses the others. An app that wants to offer or try the alternatives cannot get at them. Whoever creates the decoder should be able to ask for every language code, getting one AppInfoTable entry per code, in the order they are read, each joined with the record's name and carrying the record's id. This must be opt-in: a decoder created with no arguments, as today, must keep producing one entry per record from the last code.

Inside a descriptor with tag 2 and a languageTag of 3, the loop reads length-prefixed strings until the descriptor ends, and each pass assigns the result to the single local languageCode. Nothing is done with the previous value before it is overwritten. When the record closes, one AppInfoTable is built from whatever languageCode holds at that moment. So the loop already reads every code, and the loss comes purely from storing them in one variable.

Take a record with id 1 whose codes are "ab" and then "ef", and whose name is "cd". Today languageCode is "ab" after the first pass and "ef" after the second, and the record yields a single entry with id 1 and the text "efcd". Nothing in the resulting Metadata hints that "abcd" was also available, so a consumer cannot recover it later. The choice has to be made while decoding.

The natural fix is to collect the codes in a list that lives as long as the record, and to build one entry per element once the record's descriptors are done. The list has to be declared where languageCode is now, inside the record loop, so that codes never leak from one record into the next. It also has to sit outside the descriptor loop, because a record may hold more than one descriptor with tag 2, and codes from all of them belong together. Today a later descriptor overwrites an earlier one in just the same way.

I don't want to make this the only behaviour. A consumer that assumes one entry per record, or that treats an id as unique within the Metadata, would suddenly see the same id several times. So the wider result is something the creator of the decoder asks for, through a boolean constructor argument named keepAllLanguageCodes. Declaring that constructor removes the implicit no-argument one, so I have to write the no-argument constructor out and let it pass false. Existing creation code then still compiles and gets the result it gets now.

For the default I clear the list before adding each code. That leaves at most one element, the last one read, which matches the overwriting done today. With the option on, the list is not cleared and grows in reading order. One storage path with one condition seems better to me than keeping languageCode beside a list and branching again when the entries are built. The reads themselves stay in the same sequence in both modes, so the bit position moves identically, including over the counted entries that follow each string.

At the end of the record, the null check on languageCode goes away, because an empty list simply produces no entries. The check on subtitleName stays. A record with codes but no name still gives nothing, and so does a record with a name but no codes. For the example above, the default gives "efcd" as before, while the option gives "abcd" followed by "efcd", both with id 1. A record with only "ab" and the name "cd" gives the single entry "abcd" either way.

I considered dropping repeated codes when all are kept. If a record lists "ab" twice, the option will give two equal entries. I leave that alone: the request is for every code in the order read, and a consumer that dislikes repeats can filter them easily. A zero-length string is treated the same way. Today it is a non-null value and yields an entry holding just the name, and it keeps doing so in either mode.

The parse method is static and needs to know the chosen mode. I could pass the flag as a second parameter, but making it an instance method that reads the final field is smaller and leaves the call in decodeBuffer untouched. It is private, so nobody outside the class can notice. The opening comment, which promises one entry per record, and the comment saying the final string wins both need rewording, since each would describe only the default.

A test should build one section with a two-code record and decode it with both kinds of decoder, checking the number, order, ids and texts of the entries. It should also put two records in one section, to show that codes from the first do not appear under the second. A record whose codes are spread over two descriptors with tag 2 is worth a case too, as is one with codes but no name, which must stay absent in both modes.

@@ -1,6 +1,9 @@
 /*
- * Decodes a metadata section into Metadata of AppInfoTable entries, one per record that carries
- * both a language code and a name. decodeBuffer checks the first byte against 116 and returns null
+ * Decodes a metadata section into Metadata of AppInfoTable entries, for records that carry both a
+ * language code and a name. A record gives one entry, built from its last language code, or one
+ * entry per language code if the decoder is created that way.
+ *
+ * decodeBuffer checks the first byte against 116 and returns null
  * otherwise; parseSubtitleTable walks the section bit by bit with fixed field widths. Records
  * lacking either string are dropped, and null is returned when none remain.
  */
@@ -15,6 +18,26 @@
 import java.util.List;
 
 public final class TableSubtitleDecoder extends ByteBufferDecoder {
+    private final boolean keepAllLanguageCodes;
+
+    /**
+     * Creates a decoder that gives one entry per record, built from the last language code read.
+     */
+    public TableSubtitleDecoder() {
+        this(false);
+    }
+
+    /**
+     * Creates a decoder.
+     *
+     * @param keepAllLanguageCodes whether a record with several language codes gives one entry for
+     *     each of them, in the order they are read and all with the record's id, instead of a
+     *     single entry for the last one.
+     */
+    public TableSubtitleDecoder(boolean keepAllLanguageCodes) {
+        this.keepAllLanguageCodes = keepAllLanguageCodes;
+    }
+
     @Override
     protected Metadata decodeBuffer(MetadataInputBuffer info, ByteBuffer buffer) {
         // The bit reader is built over the buffer's backing array up to its limit, independent of
@@ -22,7 +45,7 @@
         return buffer.get() == (byte) 116 ? parseSubtitleTable(new com.google.android.exoplayer2.util.ParsableBitArray(buffer.array(), buffer.limit())) : null;
     }
 
-    private static Metadata parseSubtitleTable(com.google.android.exoplayer2.util.ParsableBitArray sectionData) {
+    private Metadata parseSubtitleTable(com.google.android.exoplayer2.util.ParsableBitArray sectionData) {
         sectionData.skipBits(12);
         Metadata decodeResult = null;
         int sectionLength = sectionData.readBits(12);
@@ -40,7 +63,8 @@
             int sheetId = sectionData.readBits(8);
             sectionData.skipBits(4);
             int descriptorsEndPosition = sectionData.readBits(12) + sectionData.getBytePosition();
-            String languageCode = null;
+            // Holds at most one element unless keepAllLanguageCodes is set.
+            List<String> languageCodes = new ArrayList<>();
             String subtitleName = null;
             while (sectionData.getBytePosition() < descriptorsEndPosition) {
                 int descriptorTag = sectionData.readBits(8);
@@ -50,12 +74,15 @@
                 if (descriptorTag == 2) {
                     int languageTag = sectionData.readBits(16);
                     sectionData.skipBits(8);
-                    // Only this value fills languageCode; each length-prefixed string overwrites
-                    // the last, so the final one wins, and the following counted entries are
-                    // skipped.
+                    // Only this value fills languageCodes. Unless all codes are kept, each
+                    // length-prefixed string replaces the one before, so the final one wins. The
+                    // counted entries that follow each string are skipped.
                     if (languageTag == 3) {
                         while (sectionData.getBytePosition() < nextDescriptorEndPosition) {
-                            languageCode = sectionData.readBytesAsString(sectionData.readBits(8), com.google.common.base.Charsets.US_ASCII);
+                            if (!keepAllLanguageCodes) {
+                                languageCodes.clear();
+                            }
+                            languageCodes.add(sectionData.readBytesAsString(sectionData.readBits(8), com.google.common.base.Charsets.US_ASCII));
                             int languageFormCount = sectionData.readBits(8);
                             for (int i = 0; i < languageFormCount; i++) {
                                 sectionData.skipBytes(sectionData.readBits(8));
@@ -71,9 +98,11 @@
                 sectionData.setPosition(nextDescriptorEndPosition * 8);
             }
             sectionData.setPosition(descriptorsEndPosition * 8);
-            if (languageCode != null && subtitleName != null) {
-                // The two strings are joined with no separator: "ab" and "cd" give "abcd".
-                subtitleItems.add(new AppInfoTable(sheetId, languageCode.concat(String.valueOf(subtitleName))));
+            if (subtitleName != null) {
+                for (String languageCode : languageCodes) {
+                    // The two strings are joined with no separator: "ab" and "cd" give "abcd".
+                    subtitleItems.add(new AppInfoTable(sheetId, languageCode.concat(subtitleName)));
+                }
             }
         }
         if (!subtitleItems.isEmpty()) {
